The browser stores the folder that was last opened, but nothing ever reads it back, so every start drops the user at the storage roots and they have to walk down again. On the first display the browser should reopen that folder. If the folder has since gone, it should open its nearest surviving parent, and if nothing survives it should show the roots as today. Going back up from a reopened folder, or from any depth, should highlight the folder just left. Today it falls back to an index that only remembers the latest descent.

The browser already keeps a persistent trace of where the user was. Every successful call to openDirectory joins the pathStack segments into a file:/// URL and writes it as record 1 of the "FPLastOpenedDir" record store. The store is opened with create set to true, and it uses addRecord the first time and setRecord(1, ...) after that. No code reads that record. renderList begins with "if (pathStack.size() == 0) listRoots();", so a fresh canvas always shows the roots and selectedIndex stays 0. The saved path is written on every folder change and never used.

The second weakness sits next to it. The LEFT branch says itself that only one parentIndex is kept. Going up therefore restores the selection of the most recent descent only. After two descents and two ascents, the second ascent puts the cursor on whatever index the inner descent used, clamped to the parent listing. Once a folder is reopened at start, this gets worse: no descent has happened, parentIndex is 0, and the first LEFT lands on the top entry instead of on the folder the user came from. So restoring the location also means making "up" find the folder that was left.

The first question is where to trigger the restore. The constructor is the obvious spot, but it is the wrong one. The program creates the canvas with new BrowserCanvas() and only then assigns browser.display. openDirectory reports failures through display.setCurrent(new Alert(...), this), so a restore run from the constructor could hit a null display. renderList runs on the first paint, by which time display has been set. It already holds the "nothing open yet, fill names" logic. I add a private boolean restoreTried and have renderList call restoreLastDirectory once, before the existing pathStack.size() == 0 check. If the restore fills pathStack, listRoots is skipped; otherwise the roots load exactly as now. The method sets the flag first thing, so a failure is never retried on later repaints. Backing out to the roots later also does not pull the user back down.

To read the record I open the store with create set to false. A missing store then throws, which I catch, and that means nothing is restored; I do not want a read to create an empty store as a side effect. I read record 1 only when getNumRecords() is above 0, and treat an empty byte array as nothing saved. I close the store in a separate try after the read, so a failing getRecord does not leave it open. The bytes were written with getBytes(), so new String(record) with the same default encoding gives back the same text. I leave the stored format alone: it stays the plain joined URL in record 1, and the write side in openDirectory is unchanged.

Next the URL has to become pathStack segments again. The field note on pathStack says segments are joined with no separator and each carries its own trailing slash. Root names from listRoots end in a slash, and openDirectory puts the slash back on directory names after decodeName. So after stripping the "file:///" prefix I cut the rest at each slash and keep the slash on each piece. Empty pieces from doubled slashes are skipped, and anything after the last slash is dropped, since a valid saved path always ends in a slash. A saved value that does not start with "file:///" is ignored.

Example: record 1 holds "file:///E:/Music/Rock/". The split gives "E:/", "Music/", "Rock/". I check that file:///E:/Music/Rock/ opens as an existing directory. If it does, pathStack becomes "E:/", "Music/" and I call openDirectory("Rock/"). That call pushes the last segment, builds the same URL, lists folders then mp3 files, writes the same path back, and resets selectedIndex and frameIndex to 0. Today the same start shows the list of roots with the first one selected.

I chose to restore by calling openDirectory rather than by copying its listing code. The two-pass listing, the decodeName handling and the reset of selection and frame all stay in one place. openDirectory compares dirName with ".." by reference, and a segment cut out of a string is never that literal. It also would not look like it, because every segment ends in a slash.

The check for existence is needed because openDirectory handles a missing folder badly. If Connector.open or list fails, dirFileList stays null and an alert is shown. The second listing then calls list on a null currDirFC, which the inner catch swallows silently, and currDirFC.close() throws into the outer catch, which shows a second alert. The bad segment has already been pushed onto pathStack by then. Starting the application into two alerts and an empty list would be worse than starting at the roots. So before calling openDirectory I probe each candidate path. I open a FileConnection with Connector.READ, require exists() and isDirectory(), and close it whatever the outcome, treating any exception as "not readable". JSR-75 usually lets a missing path be opened and reports it through exists(). A security refusal throws instead, and that falls into the same catch.

When the probe fails I drop the last segment and try again. If "Rock/" was deleted, the next candidate is file:///E:/Music/, pathStack becomes "E:/", and openDirectory("Music/") runs. That opening also overwrites record 1 with the shorter path, which is fine, because it is where the user really is now. If even "E:/" fails, because the card is gone, the vector empties, I return without touching pathStack, and renderList falls through to listRoots. The record keeps the old path in that case. That matches today's behaviour, where stepping back to the roots never writes the record either.

To build candidate URLs I add a small helper that joins a segment vector after "file:///" with a local loop counter. I deliberately do not reuse the itemIndex field. Its note says renderList, openDirectory and getCurrentPath each overwrite it, and restoreLastDirectory runs from inside renderList. Sharing that counter would be fragile, and the two existing join loops can stay as they are.

For going up, I read pathStack.lastElement() before calling openDirectory(".."). After the parent listing is built I look that segment up with names.indexOf. The segment is the very string that was in the parent listing when the user entered it: a directory name from openDirectory, or a root name from listRoots. So equals finds it unless the folder vanished meanwhile. If it is found, it becomes selectedIndex. If not, the old parentIndex clamp to 0..size-1 still applies. In plain one-level browsing this gives the same index as before. With two levels it fixes the case above, and after a restore, LEFT from Rock/ highlights "Rock/" in the Music/ list instead of entry 0. The program drives this branch through keyPressed(-3) too, and that call now gets the folder-aware selection. openDirectory still resets frameIndex on success, and renderList brings the selection into view as before. I rewrite the LEFT comment, which would otherwise still claim that only parentIndex decides.

Comments elsewhere have to follow. The renderList note says that loading roots is how names is first filled, and that is no longer the whole story. The openDirectory note should say that the saved record is also read back at start. The new field gets a short note about it being a one-time flag.

One edge case is a name that the default encoding cannot round-trip. The saved path then probably will not match a real folder, and the probe sends the restore back towards the roots. A test should pin down a few cases. With no record store, the first render shows the roots. A saved deep path opens that folder with selection 0. A saved path whose last folder was removed opens the parent. A saved path on a missing root shows the roots. LEFT after a restored start selects the folder that was left, and after two descents two LEFTs return the cursor to the folder chosen at the top level.

@@ -56,6 +56,11 @@
 	private String slideDirection = "right";
 	private String errorMessage = "";	
 	private int slideOffset = 0;
+	/**
+	 * Set by the first attempt to reopen the folder saved in "FPLastOpenedDir", so the attempt is
+	 * made once per canvas, on the first render, whatever its outcome.
+	 */
+	private boolean restoreTried = false;
 	private Image currentImage;
 	private Image previousImage;
 
@@ -101,10 +106,12 @@
 	}
 
 	/**
-	 * Also loads the roots when no directory is open, which is how names is first filled before
-	 * any key is pressed.
+	 * The first call tries to reopen the last saved folder; when no directory is open after that,
+	 * it loads the roots, which is how names is first filled before any key is pressed.
 	 */
 	private Image renderList() {
+		if (!restoreTried)
+			restoreLastDirectory();
 		if (pathStack.size() == 0)
 			listRoots();
 		try {
@@ -188,6 +195,47 @@
 	}
 	
 	/**
+	 * Reopens the folder saved as record 1 of "FPLastOpenedDir". Runs from the first render, when
+	 * display is already set. Segments that no longer open as a directory are dropped from the
+	 * end; if none is left, pathStack stays empty and the roots are shown.
+	 */
+	private void restoreLastDirectory(){
+		restoreTried = true;
+		String savedPath = readLastDirectory();
+		if (savedPath == null || !savedPath.startsWith("file:///"))
+			return;
+		Vector segments = splitPath(savedPath.substring("file:///".length()));
+		// fall back to the nearest folder that still exists:
+		while (segments.size() > 0 && !isReadableDirectory(buildPath(segments)))
+			segments.removeElementAt(segments.size()-1);
+		if (segments.size() == 0)
+			return;
+		// openDirectory pushes the last segment itself, lists it and saves the path again:
+		String lastSegment = (String)segments.lastElement();
+		segments.removeElementAt(segments.size()-1);
+		pathStack = segments;
+		openDirectory(lastSegment);
+		parentIndex = 0;
+	}
+
+	/**
+	 * Cuts a path after "file:///" into pathStack segments, each keeping its trailing slash, as
+	 * roots and directory entries do. Empty segments and a tail without a slash are skipped.
+	 */
+	private Vector splitPath(String path){
+		Vector segments = new Vector();
+		int start = 0;
+		int slash = path.indexOf('/', start);
+		while (slash >= 0){
+			if (slash > start)
+				segments.addElement(path.substring(start, slash+1));
+			start = slash+1;
+			slash = path.indexOf('/', start);
+		}
+		return segments;
+	}
+
+	/**
 	 * For "left" (entering a directory) the new image comes in from the right while the old leaves
 	 * to the left; otherwise the reverse. Example, width 240, offset 200, "left": new at x 200,
 	 * old at -40.
@@ -266,16 +314,21 @@
 			}
 			break;
 		case BrowserCanvas.LEFT:
-			// Only one parentIndex is kept, so going up restores the selection of the most recent
-			// descent only. At the roots nothing changes.
+			// Going up selects the folder that was just left, found by name in the parent
+			// listing; parentIndex is only the fallback when that name is not found. At the
+			// roots nothing changes.
 			if (pathStack.size() > 0){
+				String leftSegment = (String)pathStack.lastElement();
 				// The selection is clamped to 0..size-1 since the parent list may be shorter; at
 				// the roots frameIndex is not reset, and renderList brings the selection back into
 				// view.
 				openDirectory("..");
 				this.slideScreen = true;
 				slideDirection = "right";
-				if (parentIndex > names.size()-1)
+				int leftIndex = names.indexOf(leftSegment);
+				if (leftIndex >= 0)
+					selectedIndex = leftIndex;
+				else if (parentIndex > names.size()-1)
 					selectedIndex = names.size()-1;
 				else
 					selectedIndex = parentIndex;
@@ -289,8 +342,8 @@
 	
 	/**
 	 * ".." pops a segment. Reaching the root lists the roots and returns early. The joined path
-	 * is saved as record 1 of "FPLastOpenedDir". Directories are listed first, then mp3 files, in
-	 * two passes over the listing.
+	 * is saved as record 1 of "FPLastOpenedDir", which the first render reads back to reopen it.
+	 * Directories are listed first, then mp3 files, in two passes over the listing.
 	 */
 	private void openDirectory (String dirName){		
 		FileConnection currDirFC = null;
@@ -390,4 +443,61 @@
 		String name = (String)names.elementAt(selectedIndex);
 		return dirPath + name;
 	}
+
+	/**
+	 * Returns record 1 of "FPLastOpenedDir" as text, or null when the store or the record is
+	 * missing or empty. The store is not created here.
+	 */
+	private String readLastDirectory(){
+		RecordStore rs = null;
+		String savedPath = null;
+		try{
+			rs = RecordStore.openRecordStore("FPLastOpenedDir", false);
+			if (rs.getNumRecords() > 0){
+				byte[] record = rs.getRecord(1);
+				if (record != null && record.length > 0)
+					savedPath = new String(record);
+			}
+		}catch(Exception err){
+			savedPath = null;
+		}
+		try{
+			if (rs != null)
+				rs.closeRecordStore();
+		}catch(Exception err){
+		}
+		return savedPath;
+	}
+
+	/**
+	 * Joins segments after "file:///" like openDirectory does, with its own counter so itemIndex
+	 * is left alone.
+	 */
+	private String buildPath(Vector segments){
+		StringBuffer path = new StringBuffer("file:///");
+		for (int i = 0; i < segments.size(); i++)
+			path.append((String)segments.elementAt(i));
+		return path.toString();
+	}
+
+	/**
+	 * True only if the URL opens and names an existing directory; the connection is always
+	 * closed and any failure counts as not readable.
+	 */
+	private boolean isReadableDirectory(String dirPath){
+		FileConnection dirFC = null;
+		boolean readable = false;
+		try{
+			dirFC = (FileConnection)Connector.open(dirPath, Connector.READ);
+			readable = dirFC.exists() && dirFC.isDirectory();
+		}catch(Exception err){
+			readable = false;
+		}
+		try{
+			if (dirFC != null)
+				dirFC.close();
+		}catch(Exception err){
+		}
+		return readable;
+	}
 }
